Titles burned into photos are drawn at half the image width no matter how long they are. Anything longer than a few characters runs past both edges and is cut off in the saved PNG, which overwrites the original photo. Titles should shrink just enough to fit across the image with a small margin, while short titles keep today's size. The chosen font also has to count when the title is measured and placed. Today it is applied only after the vertical position is worked out, so centred titles with a custom font sit at the wrong height.

Today combinebitmapandSaves sets the text size to canvas.getWidth()/2 and draws the title centred at xPos = width/2. It never measures the title. The existing comment admits the title is meant to be only a few characters. The caller passes nameArray[combined]+"" though, and nothing limits those names. A title as wide as the whole image, or wider, loses its outer characters on both sides. Because the output replaces the source file, the clipped result is all that is left.

There is a second flaw. The font preference is read and applied with paint.setTypeface only after yPos has been computed. For alignment 0 the baseline comes from paint.descent() and paint.ascent(), which are read while the paint still has the default typeface. With a custom font from the assets, the metrics used to centre the text are not the metrics of the glyphs actually drawn. Any width fitting would suffer the same problem if the font were applied late. So the font has to be set before anything is measured.

My plan follows from that. Right after the paint gets its colour and alignment, I load the font from PSharedPreference, and only then fit the size. The old font block further down goes away, because keeping both would load the asset twice. The fitting step measures the title with paint.measureText. If the title is wider than a fixed share of the canvas width, it lowers the text size until it fits. I use 0.9 of the width, kept in a static constant so the margin is named in one place. Titles that already fit are left exactly at width/2. That matters because the existing behaviour for short titles should not move.

I put the fitting in a small private static helper that takes the paint, the title and the canvas width. I could have written a loop that steps the size down from width/2 one pixel at a time. On a 1080-wide image with a long title, though, that could mean hundreds of measureText calls. Text width grows roughly in proportion to text size, so one proportional step gets almost all the way: the new size is the old size times maxWidth over the measured width. Kerning and hinting can leave the result a hair too wide, so a short loop then steps down by one while the measurement still exceeds the limit. The loop stops at size 1 so it cannot spin forever or reach zero. The helper returns early when the measured width is zero, for example for an empty title, which avoids a division by zero.

The shadow radius is paint.getTextSize()/10, and that line already runs after the size is set. Once fitting happens before it, the shadow scales with the fitted size rather than the nominal one. That is what I want, since a 54 px blur around 250 px text would look smeared. I add a short comment there so the dependency on order is explicit.

Alignment -1 currently computes yPos as canvas.getWidth()/2 + canvas.getHeight()/40. It uses half the width as a stand-in for the text size, so the baseline sits about one text height below the top. After shrinking, that stand-in is wrong: a title at 250 px would float more than 300 px below the top edge, far lower than intended. I change it to (int) paint.getTextSize() + canvas.getHeight()/40. When no shrinking happens, the size was set from the integer canvas.getWidth()/2, so the cast returns exactly the same integer and yPos stays what it is today. Only shrunk titles move up. I update the comment to say the baseline sits about one text size down, with the unshrunk example kept.

Alignment 0 needs no new formula. It already derives the baseline from ascent and descent, which now reflect both the fitted size and the real font. Its comment gives an example with ascent -500 and descent 130 on a 1920-tall image; that still reads correctly as an example. The bottom alignment uses only the canvas height, and a smaller text size only gives its descenders more room, so it stays as it is.

Take a 1080x1920 photo with a short title such as "A". measureText at size 540 is well under 972, so the helper returns at once. The size stays 540, the shadow radius 54, and the top-aligned baseline (int)540 + 48 = 588, all as today. Now take a seven-letter title like "Wedding". At size 540, typical sans-serif glyphs average somewhere around half the size in width, so the title measures on the order of 2000 px. Centred at 540, it spills roughly 500 px past each edge, so only the middle three or so letters survive. With the change, the size becomes about 540 × 972 / 2000, roughly 260 px. The title spans at most 972 px, centred with about 54 px of margin on each side. For alignment -1 its baseline moves from 588 to about 260 + 48 = 308.

Other callers also matter here. A test calls combinebitmapandSaves with the title "A" for each alignment and reads yPos afterwards. With one short letter nothing shrinks, so those values should come out unchanged. The test also checks that paint.getTypeface() is null when no font preference is set. Moving the font block does not change that, since setTypeface is still only called when the preference is not "default". The same goes for the test that copies paint.getTextSize() for its own measurement: the static paint still holds the size actually used for drawing. Under Robolectric measureText may be approximated, but a single letter should still fit comfortably.

Some edge cases remain. A title containing a newline is still drawn on one line by drawText; wrapping is a separate feature and not what I am after here. A very long title can shrink to a tiny size, but it stays whole in the saved image rather than being cut. The header comment says the title is drawn in large text, so I add that it is shrunk to fit the width when needed. Otherwise the description would promise a size that no longer always holds.

For tests, I would add a case with a long title, say twenty characters, on a known image width. It should check that paint.measureText(title) at the final paint.getTextSize() does not exceed 0.9 of the width, and that the size is below width/2. A second case with a one-letter title should confirm the size stays exactly width/2. A third should check that for alignment -1 and a long title, yPos equals the fitted size plus height/40 and is smaller than the old width/2 + height/40.

@@ -1,6 +1,7 @@
 /*
  * Burns a title into an image file: it decodes the file, copies it onto a same-size bitmap,
- * darkens the whole image with translucent black, draws the title in large white shadowed text,
+ * darkens the whole image with translucent black, draws the title in large white shadowed text
+ * (shrunk when needed so it fits across the image width),
  * and writes the result back over the same path as PNG before asking the media scanner to index
  * it. Where the title sits vertically depends on alignment. The static fields keep the last paint,
  * file, font and baseline, and every call shares them.
@@ -30,6 +31,8 @@
     static File file;
     static String font_string;
     static int yPos;
+    // Share of the image width a title may use; wider titles get a smaller text size.
+    static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
     public static void combinebitmapandSaves(int alignment,Context context, String imagePath,String title){
         file=new File(imagePath);
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
@@ -40,15 +43,28 @@
         canvas.drawBitmap(bmp, new Matrix(), null);
 
         paint = new Paint();
-        // Text is half the image width, e.g. 540 px on a 1080-wide image, so the title is meant to
-        // be only a few characters.
+        // Text starts at half the image width, e.g. 540 px on a 1080-wide image. Short titles keep
+        // that size; longer ones are shrunk below so they are not cut off at the edges.
         paint.setTextSize(canvas.getWidth()/2);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // The font is applied before anything is measured, so fitting and vertical placement use
+        // the metrics of the glyphs that are actually drawn. The preference holds an asset path for
+        // the font; "default" keeps the system typeface.
+        font_string= PSharedPreference.getString(context,"FONT","default");
+        if(!font_string.equals("default")){
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), font_string);
+            paint.setTypeface(tf);
+        }
+        fitTextSize(paint, title, canvas.getWidth());
+
         // Blends a translucent black layer over the whole copied image so the white text stands
         // out.
         canvas.drawColor(Color.parseColor("#44000000"));
+        // The shadow follows the fitted text size, so shrunk titles get a proportionally smaller
+        // blur.
         paint.setShadowLayer(paint.getTextSize()/10, // radius
                 0.0f, // dx
                 0.0f, // dy
@@ -62,22 +78,16 @@
              yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
         }else if(alignment==-1){
 
-          // -1 places the baseline near the top, half the width plus 1/40 of the height, e.g.
-          // 1080x1920 gives 540 + 48 = 588, about one text size down.
-          yPos=(canvas.getWidth()/2)+(canvas.getHeight()/40);
+          // -1 places the baseline near the top, one text size plus 1/40 of the height, e.g.
+          // 1080x1920 with an unshrunk title gives 540 + 48 = 588; a title shrunk to 260 px gives
+          // 260 + 48 = 308.
+          yPos=((int) paint.getTextSize())+(canvas.getHeight()/40);
 
         }else {
 
             // Any other value places the baseline 1/20 of the height above the bottom, e.g. 1920 -
             // 96 = 1824.
             yPos = canvas.getHeight() - (canvas.getHeight()/20);
-        }
-
-        // The preference holds an asset path for the font; "default" keeps the system typeface.
-        font_string= PSharedPreference.getString(context,"FONT","default");
-        if(!font_string.equals("default")){
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), font_string);
-            paint.setTypeface(tf);
         }
 
         canvas.drawText(title,xPos , yPos, paint);
@@ -105,6 +115,24 @@
 
     }
 
+    // Shrinks the text size until the title fits within MAX_TEXT_WIDTH_RATIO of the image width.
+    // Titles that already fit keep their size.
+    private static void fitTextSize(Paint textPaint, String title, int canvasWidth) {
+        float maxWidth = canvasWidth * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(title);
+        if (textWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+        // Width grows roughly in step with size, so one proportional step gets close; the loop
+        // then trims a pixel at a time for fonts whose kerning leaves it slightly too wide.
+        float size = textPaint.getTextSize() * (maxWidth / textWidth);
+        textPaint.setTextSize(size);
+        while (size > 1 && textPaint.measureText(title) > maxWidth) {
+            size = size - 1;
+            textPaint.setTextSize(size);
+        }
+    }
+
 
 
 
